One goods row with a bad count crashes the whole order detail screen. If a count comes back empty, null, padded with spaces or not numeric, `Integer.parseInt` throws `NumberFormatException`.

The picture URL is also built blindly. A missing picture becomes a request for "null?image…". A picture URL that already has a query string gets a second "?" added to it.

The row should survive such data. It should still show a price, and it should fall back to the placeholder image instead of requesting a broken URL.

`convert` currently passes `Integer.parseInt(item.getCount())` straight into `GoodsUtil.getUnitPrice`. The comment above that line admits the count must be whole-number text, and nothing enforces it. A null count, a count like "2 " with trailing whitespace, or something like "abc" throws `NumberFormatException` while the row is being bound. Because this happens inside the adapter's bind, it takes down the screen rather than just one row. That is the main gap.

The image URL has two weaker spots. `imageUrl` is `item.getPicUrl()` with the resize query concatenated on. If `getPicUrl()` is null and the view is already measured, say at 180, the string becomes "null?image&action=resize:w_180,h_180,m_2". Glide then tries to fetch that, and only shows the placeholder after the request fails. If the picture URL already carries its own query, for example a signed link ending in "?v=3", appending "?image&action=…" gives a URL with two question marks. The server will most likely misread it.

For the count, I want a small private parser that trims the text and returns a positive int. When the text is missing, not numeric or not positive, it falls back to 1. I pick 1 rather than 0 because `getUnitPrice` takes the count as a divisor-like argument and probably divides by it. A 0 would then just move the failure. With 1, the price shown is the unit price value as delivered, which is the most honest number available.

I leave the count label alone. It still formats `item.getCount()` as today, so valid data looks exactly the same. Examples:
- Count "3": parses to 3, same as now.
- Count " 3 ": throws today, and will use 3.
- Count null: throws today, and will compute the price with 1.

For the picture, a second helper builds the URL. A null or blank URL returns null. Glide treats a null model as missing and shows the configured error drawable, which here is the same brand placeholder. Otherwise the URL is trimmed, and the resize query is added only when the measured size is positive and the URL has no "?" yet.

I deliberately do not try to merge the resize parameters into an existing query with "&". The resize syntax begins with a bare "image" token right after the "?". I cannot be sure the image service accepts it in a later position, so a URL with its own query is loaded unchanged at full size. That is a safe degradation. The normal case is unchanged: a plain URL with width 180 still gets "?image&action=resize:w_180,h_180,m_2" appended, and an unmeasured view still loads the plain URL. The old comment about width 0 stays true, and I extend it to describe the new null and query cases.

Both helpers are private static, so nothing outside the adapter depends on them. The package-list visibility logic at the end of `convert` is untouched. The new methods go after it, before the class closes.

A test should bind rows with each of these inputs:
- counts "3", " 3 ", null, "x" and "0": none may throw, and the price should match `getUnitPrice` with 3, 3, 1, 1 and 1 respectively;
- picture URL null: it must reach Glide as null;
- picture URL "http://a/b.jpg?v=3": it must come through unchanged;
- plain URL with width 180: it must still get the exact resize suffix.

@@ -28,22 +28,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsResponseData.GoodsListBean item) {
-        // The count must be whole-number text. Integer.parseInt throws NumberFormatException when
-        // the count is null or not numeric.
-        String price = GoodsUtil.formatPrice(GoodsUtil.getUnitPrice(item.getUnitPrice(), Integer.parseInt(item.getCount())));
+        // A count that is missing, not numeric or not positive is treated as 1 so that a single bad
+        // row cannot crash the whole list; surrounding whitespace is ignored.
+        String price = GoodsUtil.formatPrice(GoodsUtil.getUnitPrice(item.getUnitPrice(), parseCount(item.getCount())));
         helper.setText(R.id.order_name, item.getGoodsCname());
         helper.setText(R.id.order_count, String.format(mContext.getString(R.string.product_count), item.getCount()));
         helper.setText(R.id.order_total_price, String.format(mContext.getString(R.string.product_total_price), price));
         // 设置图片
         ImageView imageView = (ImageView) helper.getView(R.id.iv_new_news);
-        String imageUrl = item.getPicUrl();
         // The measured width is 0 until the view has been laid out, so early binds load the plain
         // URL. For example, a width of 180 appends "?image&action=resize:w_180,h_180,m_2", which
-        // requests a square image.
+        // requests a square image. A missing or blank URL loads nothing, so the placeholder shows,
+        // and a URL that already carries a query is loaded unchanged.
         imageSize = imageView.getMeasuredWidth();
-        if (imageSize > 0) {
-            imageUrl += String.format("?image&action=resize:w_%s,h_%s,m_2", imageSize, imageSize);
-        }
+        String imageUrl = buildImageUrl(item.getPicUrl(), imageSize);
         com.bumptech.glide.Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.icon_brand_placeholder).error(R.mipmap.icon_brand_placeholder).into(imageView);
 
         String isPackage = item.getIsPackage();
@@ -52,4 +50,36 @@
         // visibility as it was.
         if ("0".equals(isPackage)) recyclerViewTc.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses the goods count text. Surrounding whitespace is ignored; a missing, non-numeric or
+     * non-positive count falls back to 1 so that the price can still be computed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the picture URL, adding the resize query only to a plain URL when the size is known.
+     * Returns null for a missing or blank URL so that the placeholder is shown.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String picUrl, int size) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = picUrl.trim();
+        if (size > 0 && !url.contains("?")) {
+            url += String.format("?image&action=resize:w_%s,h_%s,m_2", size, size);
+        }
+        return url;
+    }
 }
